Several friend tests read and tap RecyclerView rows by child index: the friend list after filtering, the share picker, and the follow button on the user search screen. A RecyclerView keeps rows that are animating out, and the old row of a changed item, among its children for a while. A child index can therefore reach a stale row. The test then taps the wrong friend, or reads a follow button that still looks unfollowed. These tests should address rows by adapter position. A missing row should fail with a clear message, not a null pointer.

The test class has one helper, `nickname(ViewGroup rows, int index)`. It reads `rows.getChildAt(index)`, and its comment admits that the index is a child position among the views laid out, not an adapter position. Three tests feed it a RecyclerView or call `getChildAt(0)` on one directly. The friend list search taps `rows.getChildAt(0)` after filtering. The share picker taps `getChildAt(0)` of `friend_recycler`. The user search reads the `guan_zhu` button of `rows.getChildAt(0)` before and after following.

For a plain ViewGroup that is harmless, because its children are exactly its rows. A RecyclerView is different. With its default item animator, a row being removed stays attached as a hidden child until its animation ends. A changed item gets a fresh view holder while the old one stays attached and animates away. Child order is layout order, and it can include those stale rows.

Take the search test as a first example. The adapter probably rebinds position 0 once the follow succeeds. While the change animation runs, the children can be the old row, whose `guan_zhu` is still selected, and the new row, whose button is cleared. If `getChildAt(0)` lands on the old row, `assertFalse(... isSelected())` sees true and fails, even though the screen did its job.

The filtered friend list is a second example. Before the search the list shows 子路 and 颜回. If the adapter reports the removal of 子路's row, not a full data change, then child 0 can still be 子路's disappearing row. The click would then open a chat with `zilu`, and the test would fail on the `id` extra. Both outcomes depend on how the screens notify their adapters, which probably varies and can change without the tests noticing. That is the weakness I want gone.

RecyclerView already offers a lookup by adapter position, `findViewHolderForAdapterPosition`. It skips removed holders and prefers a non-hidden holder over a hidden one. That is exactly the row a user would see at that position. I will add a small private helper, `row(RecyclerView, int)`, that returns the holder's `itemView`.

When no row is bound at that position, the lookup returns null, for example when layout has not run yet. The helper asserts non-null with a message naming the position, so a failure reads as a missing row, not a NullPointerException deep in a chain. That needs the `assertNotNull` static import.

I will also add an overload `nickname(RecyclerView, int position)` built on `row`. Java picks the more specific overload, so the existing calls `nickname(rows, 0)` in the friend list and user search tests, where `rows` is declared as RecyclerView, switch to adapter positions without touching those lines. The phone contacts test declares `listview3` as a ViewGroup, so it keeps the child-index version. That is correct for a container whose children are its rows.

I considered two alternatives. One is turning off the item animator on each list. That reaches into the screens' configuration from the test and still leaves the child-index coupling in place. The other is scrolling or forcing layout before each read. That does nothing about hidden children. The position lookup fixes the cause in one place. The existing comment on `nickname` has to change, because it now only serves plain view groups. The comment on the friend list click has to say the click goes to adapter position 0.

In the share picker test I will keep a reference to the RecyclerView, not cast inline. I will also check that position 0 is 曾参 before tapping it. This sharpens the test: if the list shows the wrong friend, the failure names the nickname, not a mismatched uid further down. The assertions on the result code 100, the `result` extra and `isFinishing` stay as they are. In the user search test, both reads of `guan_zhu` go through `row(rows, 0)`. The second read then reaches the row now bound to 子夏's position after the follow, not a leftover one.

What these tests should pin down is unchanged in intent. After filtering, position 0 is 颜回 and tapping it starts ChatActivity with 颜回's uid. The picker hands back 曾参's uid. Following clears the selected state of the row that represents 子夏. Every existing check stays, and none is loosened. The only new failure mode is the clearer assertion when a position has no bound row, where today that case would already have failed with a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,27 @@
     }
 
     /**
-     * The index is a child position among the views laid out, not an adapter position, so it works
-     * for rows that are on screen.
+     * The index is a child position among the views laid out, not an adapter position, so it is
+     * meant for plain view groups whose children are exactly their rows.
      */
     private static String nickname(ViewGroup rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /**
+     * The row bound to an adapter position. A RecyclerView keeps rows that are animating out, and
+     * the old row of a changed item, among its children until the animation ends, so a child index
+     * can reach a stale row; the view holder lookup skips those hidden rows.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The nickname in the row bound to an adapter position, for lists that may animate. */
+    private static String nickname(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.nickname)).getText().toString();
     }
 
     /** The friend list shows whom I follow; the search narrows it by nickname; a row opens the chat. */
@@ -114,9 +131,9 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("颜回", nickname(rows, 0));
 
-        // The click goes to the first laid-out row after filtering, so it reaches 颜回 and not the
-        // first friend of the full list.
-        rows.getChildAt(0).performClick();
+        // The click goes to the row bound to adapter position 0 after filtering, so it reaches 颜回
+        // and not the first friend of the full list, even while 子路's row is still animating out.
+        row(rows, 0).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed by the friend's uid under "id", not by nickname.
@@ -143,7 +160,11 @@
         // which changes what a tap does.
         FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class, asked.intent).setup().get();
         Harness.settle();
-        ((RecyclerView) screen.findViewById(R.id.friend_recycler)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.friend_recycler);
+        // The tap goes to the row bound to adapter position 0, 曾参's, whatever else the list keeps
+        // among its children.
+        assertEquals("曾参", nickname(rows, 0));
+        row(rows, 0).performClick();
         // Here a tap returns result code 100, with the friend's uid under "result", and finishes
         // instead of opening a chat.
         assertEquals(100, shadowOf(screen).getResultCode());
@@ -196,14 +217,16 @@
         Harness.settle();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.search_recycler);
         assertEquals("子夏", nickname(rows, 0));
-        View follow = rows.getChildAt(0).findViewById(R.id.guan_zhu);
+        View follow = row(rows, 0).findViewById(R.id.guan_zhu);
         // Before following, the follow button is in the selected state; a successful follow clears
         // that state.
         assertTrue(follow.isSelected());
         follow.performClick();
         Harness.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.guan_zhu).isSelected());
+        // Read from the row now bound to 子夏's position, not from an old row of the same item that
+        // may still be attached while its change animation runs.
+        assertFalse(row(rows, 0).findViewById(R.id.guan_zhu).isSelected());
         // Confirms the follow on the server as well: the first uid in getFriendList("2") for the
         // login is 子夏.
         assertEquals(zixia, APIService.createChat(context).getFriendList("2").toBlocking().single().getData().get(0).getUid());
